The number picker always stops dead at both ends of its range. For values that naturally go round, such as months, getting from 12 to 1 means dragging back through every number in between, and the rows beyond the end stay blank. Let a screen opt in, from code, to a picker that carries on from the last number to the first and the other way, both when dragging and in the rows it paints. It should be off by default, so existing pickers behave as today. A range with fewer numbers than painted rows should keep stopping at its ends, so no number appears twice.

The stop at the ends comes from two places that each enforce the range on their own. In changeTo, the requested number is forced between mStartNumber and mEndNumber before it is compared with mCurrentNumber. In the drawing loop, any row whose number falls outside the same bounds is skipped. Neither has any notion of the range being circular, so a circular picker needs both to agree: if only the drag wrapped, the user would see a blank row and then land on a number that was never announced.

Take a range of 1 to 12 with the current number at 12 and three rows. Today the loop covers offsets -1 to 1, paints 11 and 12, and skips 13. A drag one row further asks changeTo for 13, which is clamped to 12, equals the current value, and so changes nothing. With wrapping on, the third row becomes 1, and asking for 13 gives an offset of 12 from the start, which modulo 12 is 0, so the new value is 1. From 1 in the other direction, 0 has an offset of -1; Java's remainder keeps that negative, so I add the count to get 11 and end on 12.

That negative remainder is the one arithmetic trap here. Math.floorMod would hide it, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that. A remainder followed by a conditional addition is just as short and works everywhere. It also copes with a fast drag that crosses the boundary by several rows, which a simple "past the end means go to the start" test would get wrong: from 12, a request for 15 has to give 3, not 1.

I want a plain boolean setter, false unless someone calls it. The date view that uses this picker sets end numbers, current numbers and custom month names, and listens for changes. If wrapping were on by default, its year picker would jump from its latest year to its first, which nobody would want. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter fits how the row count and colours are already set.

Small ranges need a rule. With 1 to 2 and three rows, wrapping would paint 2, 1, 2, which looks like a bug. So wrapping only takes effect when the range has at least as many numbers as the loop paints. The loop runs from -half to half with half equal to mRowNumber / 2, so an even row count paints one more row than requested: four rows paint five. The condition therefore compares mEndNumber - mStartNumber with mRowNumber / 2 * 2, not with mRowNumber. For four rows, 1 to 4 still stops at its ends and 1 to 5 goes round.

I evaluate that condition on use instead of storing the answer in the setter. The end number can move after the option is set, as the date view does for the days in a month, and the row count can change as well. A stored answer would go stale or force the end number and row count setters to recompute it. Three integer operations and a comparison per painted row cost nothing worth caching.

The comparison against mCurrentNumber in changeTo stays as it is, so a drag of exactly one full lap resolves to the same value and counts as no change, which is right because the value really has not changed. A listener with wrapping on can now get 12 as the old value and 1 as the new one, so it must not assume that the new value is close to the old. The header comment and the one above that comparison speak only of clamping, so both have to mention wrapping too.

Tests should pin down the default first: at 12 of 1 to 12, a further step leaves 12 and no callback fires. With the option on, the same step gives 1, a step back from 1 gives 12, and three steps from 12 give 3. A range of 1 to 2 with three rows should still stop at both ends with the option on, and the 1 to 4 and 1 to 5 pair with four rows guards the extra painted row.

@@ -3,7 +3,8 @@
  * mEndNumber, and changes the value by dragging. Layout attributes supply the range and unit text.
  * onMeasure sizes the height from the row count and text size. onDraw paints the visible rows,
  * with the current one opaque and the rest faded. onTouchEvent turns vertical drag distance into
- * whole-row steps that changeTo clamps and reports. Setters clamp too but never call the listener.
+ * whole-row steps that changeTo clamps, or wraps past the ends when wrap-around is on, and reports.
+ * Setters always clamp and never call the listener.
  */
 package com.dalbemex.uikit.widget;
 
@@ -32,6 +33,7 @@
     private int mEndNumber;
     private int mCurrentNumber;
     private int mRowNumber = 3;
+    private boolean mWrapAround;
     private String[] mCustomTextArray;
     private String mFlagText;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +133,31 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 是否循环滚动，默认关闭；数字个数少于绘制行数时仍停在两端
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        invalidate();
+    }
+
+    private boolean isWrapping() {
+        // The range must fill every painted row, or a number would show twice: 3 rows need 3
+        // numbers, 4 rows paint 5 and need 5.
+        return mWrapAround && mEndNumber - mStartNumber >= mRowNumber / 2 * 2;
+    }
+
+    private int wrap(int number) {
+        int count = mEndNumber - mStartNumber + 1;
+        // The remainder is negative below the start: with range 1 to 12, 0 gives -1, then 11,
+        // which is 12.
+        int offset = (number - mStartNumber) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return mStartNumber + offset;
+    }
+
     private float rowHeight() {
         // For 16 sp at density 2, 32 px text gives 64 px rows, so three rows measure 192 px plus
         // padding.
@@ -169,7 +196,9 @@
         int color = mTextPaint.getColor();
         for (int i = -half; i <= half; i++) {
             int number = mCurrentNumber + i;
-            if (number < mStartNumber || number > mEndNumber) {
+            if (isWrapping()) {
+                number = wrap(number);
+            } else if (number < mStartNumber || number > mEndNumber) {
                 continue;
             }
             mTextPaint.setAlpha(i == 0 ? 255 : 110);
@@ -218,8 +247,13 @@
     }
 
     private void changeTo(int number) {
-        int newVal = Math.max(mStartNumber, Math.min(mEndNumber, number));
-        // No change after clamping means no redraw and no callback.
+        int newVal;
+        if (isWrapping()) {
+            newVal = wrap(number);
+        } else {
+            newVal = Math.max(mStartNumber, Math.min(mEndNumber, number));
+        }
+        // No change after clamping or wrapping means no redraw and no callback.
         if (newVal != mCurrentNumber) {
             int oldVal = mCurrentNumber;
             mCurrentNumber = newVal;
